Creating a debug capture starts a logcat process that keeps streaming into the file. The handler is told about the capture before the file is finished. Callers that want to send or read a finished log need an option that writes a complete snapshot and notifies only afterwards.

Today the background task builds a command of the form "logcat -f  <path> AndroidRuntime:E System.out:I FP3:V *:S" and hands it to Runtime.exec. Without -d, logcat runs on and keeps appending to the file. exec returns as soon as the process starts, so doInBackground returns almost at once. onPostExecute then sends the DEBUGPOST message while the file may still be empty or growing. The existing comments say exactly this. A handler that wants to read or post the file therefore has no point at which it is known to be complete.

The flag is the natural fix. With logcat's -d switch, logcat writes the current buffer and exits, and the task can wait for that process on the background thread. Then onPostExecute runs only after the dump is on disk. I am making this opt-in through a second constructor that takes a boolean, rather than changing the command for everyone. The existing two-argument constructor probably has callers that rely on the continuous capture, so it delegates with false, and its behaviour stays as it is. The flag is stored before the task is executed, so doInBackground always sees the right value.

The non-snapshot command string must stay identical, including the double space after -f. So the optional part is a prefix that is empty when the flag is off. For a device on release 10 with model "AB 12", the default path still runs "logcat -f  .../logcat_10_AB_12_<millis>.txt AndroidRuntime:E …". Snapshot mode runs "logcat -d -f  .../logcat_10_AB_12_<millis>.txt AndroidRuntime:E …" and blocks in waitFor until logcat exits. Calling waitFor brings in InterruptedException. I catch it next to the IOException and print its stack trace, which matches how the file already handles the exec failure. The message is still sent either way.

The comment above the exec call and the one in onPostExecute both state that nothing waits for the process. These become half true, so I reword them to describe both modes. A test should check that the default constructor still sends the message without waiting. It should also check that the snapshot constructor produces a file that is no longer being written when DEBUGPOST arrives.

@@ -31,9 +31,18 @@
 	 
 	String textFile;
 
+	// When true, logcat dumps the current buffer and exits, and the handler is only
+	// notified once the file is complete.
+	boolean snapshot = false;
+
 	public DebugPostPrevLogCat(Activity a, Handler mHandler) {
+	  this(a, mHandler, false);
+	}
+
+	public DebugPostPrevLogCat(Activity a, Handler mHandler, boolean snapshot) {
 	  this.activity = a;
 	  this.mHandler = mHandler;
+	  this.snapshot = snapshot;
 
 	  directory_name  = Environment.getExternalStorageDirectory() + "/FP3Datalog";
 
@@ -69,10 +78,17 @@
 			// Dumps the filtered logcat output into the new file
 			try {
 				// Keeps AndroidRuntime errors, System.out info and FP3 at every level, and
-				// silences all other tags. exec returns once the process has started, without
-				// waiting for it.
-				Runtime.getRuntime().exec("logcat -f  "+newfile.getAbsolutePath()+" AndroidRuntime:E System.out:I FP3:V *:S");
+				// silences all other tags. In snapshot mode -d makes logcat dump the current
+				// buffer and exit, and the task waits for it; otherwise exec returns once the
+				// process has started, without waiting for it.
+				String dumpFlag = snapshot ? "-d " : "";
+				Process process = Runtime.getRuntime().exec("logcat "+dumpFlag+"-f  "+newfile.getAbsolutePath()+" AndroidRuntime:E System.out:I FP3:V *:S");
+				if (snapshot) {
+					process.waitFor();
+				}
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 	
@@ -81,8 +97,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread once doInBackground returns, which may be while logcat is
-			// still writing the file.
+			// Runs on the UI thread once doInBackground returns. In snapshot mode logcat has
+			// finished writing the file by then; otherwise it may still be writing it.
 			mHandler.obtainMessage(Constants.name.DEBUGPOST.getValue()).sendToTarget();
 		}
 	}
